A splash background is always requested at the full width the caller passes, so an app that wants a lighter download on a wide screen has no honest way to ask for one. Passing a smaller width also changes the height-to-width ratio and can select the wrong background. Let callers set an upper limit, in pixels, on the width requested from a splash image, and read it back. The choice of background must still follow the real screen size. Narrower screens keep their own width. With no limit, or a zero or negative one, results stay as today. The limit is local and never comes from the server reply.

The w argument of getBg does two jobs at once. It is the divisor in r = h / w, which decides which of the background URLs is used, and it is also the number written into the "?w=" query. There is no way to influence the second without disturbing the first, and that coupling is the whole reason a caller cannot ask for a smaller picture today.

The obvious workaround shows the problem well. Take a screen of 1440 by 2560. The ratio is about 1.7778, which is not above 2.15333, so aos14403200 is not the preferred URL. If a caller passes 720 in place of 1440 to save bandwidth and leaves the height alone, the ratio becomes about 3.5556, which is above 2.15333, and getBg now prefers aos14403200. The caller wanted the same background in fewer pixels and gets one meant for a much taller screen. Scaling the height by hand as well would avoid that, but every caller would have to know about it.

So I want the limit to apply only to the number in the query. The ratio line stays as it is and keeps using the real w and h, and only the widthParam line goes through a small private helper, getRequestWidth. That helper returns the limit when one is set and w is above it, and returns w otherwise. With a limit of 720, the 1440 by 2560 screen keeps its ratio of about 1.7778 and its background, and the query becomes "?w=720" where it is "?w=1440" now.

I considered giving getBg a third argument. I prefer a property on SplashImage, because a limit is a decision about how this app wants to load the splash, not about a particular screen, and the class already works through fields with getters and setters. The existing two-argument signature then stays exactly as it is, and code that calls it picks up the limit wherever one has been set. The price is that the limit lives on the object: a fresh reply yields a fresh SplashImage, and the limit has to be set again on it. That is worth saying in the field's comment.

The default deserves some care. These nested types are non-static inner classes, so SplashImage has no true no-argument constructor for Gson to call, and Gson then probably allocates the object without running field initialisers. A default such as Integer.MAX_VALUE written as an initialiser could therefore silently turn up as zero on parsed objects. Letting zero mean "no limit" sidesteps the question, since an int field is zero whether or not an initialiser runs. Negative values get the same meaning, because a negative width makes no sense in the query and treating it as off is the least surprising reading.

The field also has to be kept out of the JSON. The neighbouring URL fields carry SerializedName, but leaving that annotation off is not enough, because Gson falls back to the Java field name. Marking the field transient makes Gson skip it in both directions under its default settings. A reply that happened to contain a key of the same name would not set a limit, and writing the object out would not add a key the server does not expect.

Edge cases are few. A width equal to the limit is sent as it is, and both readings give the same number there anyway. A width of 480 under a limit of 720 still sends "?w=480", so the limit never asks for a larger picture than the screen needs. A w of 0 with positive h still makes r Infinity and takes the upper branch, and since 0 is not above any positive limit the query still says 0. I leave that behaviour alone, as it has nothing to do with this request.

Compatibility looks straightforward. With the limit unset, the helper returns w unchanged, so 1080 by 2340 still has a ratio of about 2.1667, still prefers aos14403200 and still gets "?w=1080". The rest of the program uses AppMessageV2 as the reply type of two remote calls and passes Popup lists to the home screen, and neither use is affected by an extra field on SplashImage. Which screen calls getBg, and whether it should set a limit, still has to be checked separately.

Several comments need to follow along. The file header says getBg appends the width, the class comment describes only the URLs and thresholds, and the getBg example promises "?w=1080" without any condition. Each should mention the limit, and the getBg comment should say plainly that it does not enter r.

A test should pin down the separation first: with distinct URLs in the three fields, 1440 by 2560 under a limit of 720 must return the same base URL as without a limit, ending in "?w=720". Beyond that, I would check a narrower width, an exactly equal width, zero and negative limits, and a SplashImage parsed by Gson from JSON that includes a maxWidth key, which must behave as unlimited until the setter is called.

@@ -4,7 +4,8 @@
  * entries. All four nested types are non-static inner classes, so building one by hand needs an
  * outer AppMessageV2 instance. Most methods only read or write public fields.
  * AppMessage.getUpdateType turns the stored string into an int. SplashImage.getBg picks a
- * background URL for a given screen size and appends the width as a query parameter.
+ * background URL for a given screen size and appends the width as a query parameter, held to
+ * SplashImage.maxWidth when the app has set such a limit.
  */
 package com.galtevik.model.message;
 
@@ -160,7 +161,8 @@
 
     /**
      * Holds three background URLs. The two constants are height-to-width thresholds that split
-     * screens into three classes, one per URL.
+     * screens into three classes, one per URL. An optional limit, set by the app and not by the
+     * server, caps the width that getBg asks for.
      */
     public class SplashImage{
 
@@ -175,18 +177,28 @@
 
         @SerializedName("aos14403200")
         public String aos14403200;
+
+        /**
+         * Largest width getBg may ask for, in pixels; zero or less means no limit. It is transient
+         * so that Gson neither reads it from the reply nor writes it out. Each parsed reply starts
+         * without a limit, so it has to be set again on a new SplashImage.
+         */
+        public transient int maxWidth;
 
         /**
          * Computes r = h / w. Below the lower threshold it prefers aos14402560, above the upper
          * threshold aos14403200, and otherwise aos14403000; the first two fall back to aos14403000
          * when null. For example, w = 1080 and h = 2340 give r ≈ 2.1667, which is above 2.15333,
-         * so aos14403200 is used and "?w=1080" is appended. A w of 0 with positive h makes r
-         * Infinity, which takes the upper branch.
+         * so aos14403200 is used and, with no limit set, "?w=1080" is appended. A w of 0 with
+         * positive h makes r Infinity, which takes the upper branch.
+         *
+         * When maxWidth is set and w is above it, maxWidth is appended in place of w. The limit
+         * does not enter r, so the background is always chosen for the real screen size.
          */
         public String getBg(int w,int h){
             double r = (double) h/(double) w;
             String resultUrl = null;
-            String widthParam = "?w="+w;
+            String widthParam = "?w="+getRequestWidth(w);
 
             if(r<ratio14402560){
 
@@ -223,7 +235,33 @@
             return resultUrl;
         }
 
+        /**
+         * Returns the width to put in the query: maxWidth when a limit is set and w is above it,
+         * otherwise w itself.
+         */
+        private int getRequestWidth(int w){
+
+            if(maxWidth>0 && w>maxWidth){
+
+                return maxWidth;
+            }
+            return w;
+        }
+
         public SplashImage(){}
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * Limits the width that getBg asks for; zero or a negative value removes the limit. For
+         * example, after setMaxWidth(720) a screen of 1440 by 2560 gets "?w=720", while one that
+         * is 480 wide still gets "?w=480".
+         */
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         public String getAos14402560() {
             return aos14402560;
